The pay-record list for a book never learns where its data ends. When a page comes back with fewer than ten records, pull-up-to-load stays active. Each further pull sends another request and appends nothing, with no sign that the list is complete. A load-more that fails also loses its place, so the next pull jumps over a page of records. Paging should stop cleanly at the last page and tell the user once that there is nothing more. It should come back after a refresh that returns a full page, and a failed load-more should be retried for the same records.

Right now the activity keeps three paging fields: `offset`, `limit` and `refresh`. The first request goes out from `initView` with offset 0 and limit 10. `onLoadmore` adds `limit` to `offset` and requests again, and `onRefresh` sets `offset` back to 0. Replies come back through `showPayBookDetailsList`, `showLoadMoreList` and `refreshList`. They hand the bean's list to the adapter and stop the matching indicator. None of those paths looks at how many records the reply carried, so the footer of the `SmartRefreshLayout` stays enabled forever.

The result is easy to trace. Take a book with 23 pay records. The first load asks for 0/10 and gets 10. The first load-more asks for 10/10 and gets 10. The second asks for 20/10 and gets 3. All of that is correct. But the footer is still live, so the next pull asks for 30/10, gets an empty list, appends it and finishes the indicator. The next one asks for 40/10, and so on. The user keeps pulling, sees the loading animation and gets nothing, and the server keeps answering pointless requests. A book with exactly 20 records behaves the same way, except the first wasted request is the second load-more at 20/10.

The second weakness is in `showError`. `onLoadmore` moves `offset` forward before it sends the request, and `showError` only finishes both indicators. Suppose a load-more after the first page has already succeeded, so `offset` is 10. The next load-more moves it to 20 and fails. `offset` stays at 20, so the pull after that asks for 30/10, and records 20 to 29 never reach the list. This belongs to the same job as the end-of-list detection. Both are about the activity knowing which window it has really received. If a failed window is skipped, a later short page could even be taken for the end while records are still missing.

The natural signal for "this was the last page" is already in the request. We ask for `limit` records. A reply with fewer than `limit` means the server had nothing after it. I will compare the size of the returned list with `limit`. That avoids depending on a total count the bean may or may not carry. `getList()` is probably a `java.util.List`, since it goes straight into the adapter's `setBeen`, `add` and `refresh`. I will also treat a null list as zero records, so an odd reply closes paging instead of crashing the size check.

I will put that decision in one private helper that all three success paths call. It takes the bean and a flag saying whether the reply answered a load-more. It counts the records and sets a new `hasMore` field to `count >= limit`. It then calls `payBookDetailsSrl.setEnableLoadmore(hasMore)`, which switches the footer off after a short page and back on after a full one. The flag exists because the "nothing more" toast only makes sense right after a pull-up. If the first page or a refreshed page is already short, the footer simply goes quiet. The user did not ask for more, so a message would be noise. I follow the file's existing toast style and write the message in Chinese, like the network error text.

I considered other approaches. One is to only guard `onLoadmore` with `hasMore` and keep the footer enabled. The user would then still see the pull gesture start and stop with nothing happening, which is what we are trying to get rid of. So disabling the footer is the main mechanism. I still keep a `hasMore` check at the top of `onLoadmore` that finishes the indicator and returns without a request. That covers any path where the layout triggers a load-more while the flag says the end has been reached. Another option is to roll back `offset` in `showLoadMoreList` when the page comes back empty. It isn't needed: once `hasMore` is false nothing reads `offset` until `onRefresh` resets it to 0.

For the failure case I need to know which gesture the failed call came from. The comment in `showError` admits it cannot tell, which is why it finishes both indicators. I will add a `loadingMore` field. `onLoadmore` sets it right before it moves `offset`. `showLoadMoreList` clears it on success. `showError` checks it, and if a load-more was in flight it subtracts `limit` from `offset` and clears the flag. A failed first load or a failed refresh leaves `offset` alone, which is right because both already asked for offset 0. `onRefresh` also clears `loadingMore`, so starting a refresh drops the bookkeeping of an earlier pull-up. A refresh error then cannot roll back an offset that the refresh itself has just reset.

Going back to the failure example: with `offset` at 10, the load-more moves it to 20 and fails. `showError` sees `loadingMore`, so `offset` becomes 10 again. The next pull moves it to 20 and asks for 20/10, the same window that failed. For the 23-record book, the pull that asks for 20/10 returns 3 records. `showLoadMoreList` appends them and finishes the indicator. The helper then sets `hasMore` to false, disables the footer and shows the toast once. No request for 30/10 is ever sent.

Refresh needs to bring paging back. `onRefresh` keeps setting `offset` to 0 and `refresh` to 1, as it does now. `refreshList` then calls the helper after replacing the rows and finishing the refresh indicator. If the fresh first page has 10 records, the footer is enabled again and the next load-more asks for 10/10, as the existing comment says. If records were removed on the server and only 4 remain, the footer stays off. If the refresh fails, the footer keeps whatever state it had, which is reasonable because the list on screen has not changed either.

The first page goes through `showPayBookDetailsList`. Only the branch with a non-zero status attaches the adapter, so that is the only branch that calls the helper. With status 0 nothing is attached, and I leave the footer as it is rather than guess. In `showLoadMoreList` I finish the load-more indicator before the helper may disable the footer. That way the finishing animation runs on a footer that is still enabled.

I also need to keep the existing comments true. The comment in `onLoadmore` gains the note that a failure moves the offset back. The comment in `onRefresh` says load-more availability is decided by the fresh page. The comment in `showError` explains the rollback, and the comments on the three reply methods mention the new step. The Javadoc on `offset` still describes the 0/10, 10/10, 20/10 sequence correctly, and the one on `refresh` is untouched because nothing about that flag changes.

Nothing here changes what goes over the wire for the first load, a refresh or a successful load-more. The same presenter call gets the same arguments. The differences are that requests past the last page are no longer sent, and a failed load-more is retried for the same window instead of the next. The launching fragment still starts the activity with the same `uid` and `bookId` extras, and the generated view binding still binds the same three views. Both keep working as they do.

A test should pin down several cases with a fake presenter. A first reply with 10 records leaves load-more enabled. A load-more reply with 3 records disables it and shows the message once. A later refresh reply with 10 records enables it again, and the next load-more then asks for offset 10. A first reply with 4 records disables load-more without a message. Finally, a load-more error after offset 10 leaves the next load-more asking for offset 20 rather than 30. It is also worth checking that an empty load-more reply, as with the 20-record book, disables the footer the same way a short one does.

@@ -57,6 +57,17 @@
      * nothing here sets it back to 0.
      */
     private int refresh = 0;
+
+    /**
+     * False once a reply brings fewer than limit records, which means the server has nothing
+     * after it; load-more stays switched off until a reply brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a failure can hand back the window that
+     * onLoadmore already moved the offset past.
+     */
+    private boolean loadingMore = false;
 
     private int uid;
 
@@ -102,8 +113,15 @@
         payBookDetailsSrl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is left past the last short page, so the gesture is closed without a
+                // request.
+                if (!hasMore) {
+                    payBookDetailsSrl.finishLoadmore();
+                    return;
+                }
                 // The offset moves forward before the request, so each load-more asks for the next
-                // window of 10.
+                // window of 10; a failure moves it back again in showError.
+                loadingMore = true;
                 offset+=limit;
                 mPresenter.getPayBookDetailsList(uid, bookId, offset, limit, refresh);
             }
@@ -111,9 +129,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to the first page; a load-more after a refresh therefore counts on from 10
-                // again.
+                // again. Whether load-more is offered is decided by the size of the fresh page.
                 offset = 0;
                 refresh = 1;
+                loadingMore = false;
                 mPresenter.getPayBookDetailsList(uid, bookId, offset, limit, refresh);
             }
         });
@@ -122,7 +141,12 @@
     @Override
     public void showError() {
         // Both indicators are finished because the failed call could have come from either
-        // gesture.
+        // gesture. A failed load-more gives its window back, so the next pull asks for the same
+        // records instead of skipping them.
+        if (loadingMore) {
+            loadingMore = false;
+            offset -= limit;
+        }
         payBookDetailsSrl.finishRefresh();
         payBookDetailsSrl.finishLoadmore();
         Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -136,27 +160,48 @@
     @Override
     public void showPayBookDetailsList(PayBookDetailsBean payBookDetailsBean) {
         // A status of 0 only shows that status in a toast and attaches nothing; any other value
-        // loads the list and attaches the manager and adapter.
+        // loads the list, attaches the manager and adapter, and switches load-more off when this
+        // first page is already short.
         if (payBookDetailsBean.getStatus() == 0) {
             Toast.makeText(this, String.valueOf(payBookDetailsBean.getStatus()), Toast.LENGTH_SHORT).show();
         } else {
             adapter.setBeen(payBookDetailsBean.getList());
             rv.setLayoutManager(manager);
             rv.setAdapter(adapter);
+            updateLoadMoreState(payBookDetailsBean, false);
         }
     }
 
     @Override
     public void showLoadMoreList(PayBookDetailsBean payBookDetailsBean) {
-        // Appends the new page to the existing rows, then stops the load-more indicator.
+        // Appends the new page to the existing rows, then stops the load-more indicator; a short
+        // page ends paging and says so.
+        loadingMore = false;
         adapter.add(payBookDetailsBean.getList());
         payBookDetailsSrl.finishLoadmore();
+        updateLoadMoreState(payBookDetailsBean, true);
     }
 
     @Override
     public void refreshList(PayBookDetailsBean payBookDetailsBean) {
-        // Replaces all rows with the fresh first page, then stops the refresh indicator.
+        // Replaces all rows with the fresh first page, then stops the refresh indicator; a full
+        // page turns load-more back on.
         adapter.refresh(payBookDetailsBean.getList());
         payBookDetailsSrl.finishRefresh();
+        updateLoadMoreState(payBookDetailsBean, false);
+    }
+
+    /**
+     * Works out from the size of a reply whether another page can exist: a page shorter than
+     * limit is the last one. Load-more is switched off after it and back on after any full page,
+     * and a load-more that reaches the end says so once.
+     */
+    private void updateLoadMoreState(PayBookDetailsBean payBookDetailsBean, boolean fromLoadMore) {
+        int count = payBookDetailsBean.getList() == null ? 0 : payBookDetailsBean.getList().size();
+        hasMore = count >= limit;
+        payBookDetailsSrl.setEnableLoadmore(hasMore);
+        if (!hasMore && fromLoadMore) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
